AppCard and AppTag let a screen pass a testTag, but AppButton, AppIconButton, AppNotice, EmptyState, ErrorState and Skeleton do not. Screens must put the tag into the modifier themselves, and AppNotice and Skeleton take no modifier, so there they need a layout of their own just to carry a tag. Let all six accept an optional testTag, so that UI tests can find every one of them in the same way. Existing calls must keep compiling and behaving as they do now, including those that pass the last callback as a trailing lambda, and a component without a tag must be laid out as today.

The wrappers here treat test tags unevenly. The comment on AppCard lists testTag in its callers' order, and the comment on AppTag says its testTag is folded into the modifier through optionalTestTag. AppButton, AppIconButton, AppNotice, EmptyState, ErrorState and Skeleton have no such parameter, so a screen that tags its cards by argument has to do something else for its buttons and its empty or failed states.

The gap has two degrees. AppButton, AppIconButton, EmptyState and ErrorState take a modifier, so a caller can attach a tag there by hand, and the missing parameter is only an inconvenience. AppNotice takes a message and onDismiss, and Skeleton takes only a kind. Neither offers any place for a tag, so the caller has to put a layout around it.

For the four with a modifier I follow AppTag and pass modifier.optionalTestTag(testTag) to the target. The targets may have a testTag parameter of their own, but none of these calls uses one, so I would have to check each target before relying on it. Folding needs only the modifier that each call already hands over. It also keeps whatever the caller put into that modifier, since the tag is chained onto it.

The position of the new parameter needs more care than its effect. In AppIconButton and ErrorState the last parameter is modifier, and in Skeleton it is kind, so a trailing testTag with a null default disturbs no source call. AppButton ends in leadingIcon, AppNotice in onDismiss and EmptyState in onAction, and all three are function types. If testTag came after them, a call such as AppNotice("Saved") { hide() } would stop compiling, because a trailing lambda binds to the last parameter. If it came before them, a call that passes the callback by position, such as AppNotice("Saved", hide), would break instead.

So those three keep their present signature and gain an overload in which testTag is required. A call without a tag can only match the existing function, and a call with one can only match the new one. In the new overloads the function parameter is still last, so trailing lambdas work there too. The cost is three more declarations, which I accept because both call styles are ordinary Kotlin and either could be in use.

The overloads take a non-null String, and for AppNotice this is necessary. With a nullable testTag, AppNotice("Saved", null) would fit both functions, and neither String? nor a nullable function type is more specific, so the compiler would report an ambiguity. With String, the null can only be onDismiss. AppButton and EmptyState have a Modifier in the position where the tag goes, so they do not have this problem, but I use the same type to keep the three alike. A caller holding a nullable tag therefore has to choose between the two forms.

Each overload calls the existing wrapper instead of the target, so the mapping of arguments stays in one place. For AppNotice that matters, because onDismiss is renamed to onClick on the way to NoticeBar. I give the overloads block bodies, because an expression body without a declared return type that calls a function of its own name can run into a recursive type inference error.

AppNotice and Skeleton need something to hold the tag. NoticeBar and PageSkeleton may accept a modifier, but the present calls pass none, so I do not assume it. A small private composable, TaggedBox, emits its content directly when the tag is null and otherwise puts it in a Box that carries the tag. An untagged Skeleton therefore gets no extra layout node, and the untagged AppNotice never reaches TaggedBox at all.

When the Box is there, it should not change the size of what it holds. By default a Box relaxes the minimum constraints for its children, so a component that is stretched by its parent could shrink once it is tagged. Setting propagateMinConstraints to true passes both minimum and maximum on unchanged. One assumption remains: each target probably emits a single root. If PageSkeleton emitted several siblings and relied on a surrounding Column, a Box would stack them on top of each other, so that should be checked before screens start tagging skeletons.

Take ErrorState with a null message and a retry callback. Today it shows "加载失败", and adding testTag = "feed_error" does not compile because there is no such parameter. Afterwards the same call with the tag still shows "加载失败" and the modifier handed on also carries feed_error, while the call without the tag passes null to optionalTestTag, as the parameter type of AppTag's helper allows. Similarly, AppNotice("Saved", testTag = "saved_notice") is rejected now. Afterwards it renders NoticeBar with "Saved" and a null onClick inside a Box tagged saved_notice.

The tag on a notice sits on the surrounding Box and not on the clickable node inside NoticeBar. A test can find the notice by its tag and click at its centre, but an assertion that the tagged node itself has a click action would fail. The comment above the wrappers says that each one only hands its arguments on, which is no longer quite true once a Box may be involved, so I reword it and mention TaggedBox there.

Compose UI tests should look up each of the six by its tag and check that exactly one node is found. For AppNotice, a test should compile and run the positional callback, the trailing lambda and the explicit null, since these are the calls that a careless signature would break. For Skeleton, I would measure it with and without a tag under a fixed minimum size and expect equal bounds. For AppIconButton, a disabled button with a tag should still be disabled, because enabled and modifier change places on the way to the target.

@@ -6,6 +6,7 @@
  */
 package ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
@@ -17,7 +18,21 @@
 import app.ui.components.pageWidth as uiPageWidth
 import app.ui.components.pressable as uiPressable
 
-// Each one only hands its arguments to the component of app.ui.components it stands for.
+// Each one hands its arguments to the component of app.ui.components it stands for. Where a testTag
+// is given but the target is called without a modifier, TaggedBox carries the tag.
+
+/**
+ * Without a testTag the content is emitted as it is. With one it sits in a tagged Box that passes
+ * the incoming constraints on unchanged.
+ */
+@Composable
+private fun TaggedBox(testTag: String?, content: @Composable () -> Unit) {
+    if (testTag == null) {
+        content()
+    } else {
+        Box(Modifier.optionalTestTag(testTag), propagateMinConstraints = true) { content() }
+    }
+}
 
 @Composable
 fun AppButton(
@@ -32,6 +47,24 @@
 ) = app.ui.components.AppButton(text, onClick, modifier, variant, size, enabled, selected = selected, leadingIcon = leadingIcon)
 
 /**
+ * The form with a testTag is an overload, so that leadingIcon stays last in both.
+ */
+@Composable
+fun AppButton(
+    text: String,
+    onClick: () -> Unit,
+    testTag: String,
+    modifier: Modifier = Modifier,
+    variant: ButtonVariant = ButtonVariant.Primary,
+    size: ButtonSize = ButtonSize.Md,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    leadingIcon: (@Composable () -> Unit)? = null,
+) {
+    AppButton(text, onClick, modifier.optionalTestTag(testTag), variant, size, enabled, selected, leadingIcon)
+}
+
+/**
  * The callers' order is modifier, testTag, onClick; the later two go by name because the target
  * orders them differently.
  */
@@ -40,11 +73,18 @@
     app.ui.components.AppCard(modifier, onClick = onClick, testTag = testTag, content = content)
 
 /**
- * Callers give enabled before modifier, but the target receives modifier first, then enabled.
+ * Callers give enabled before modifier, but the target receives modifier first, then enabled. The
+ * testTag is folded into the modifier.
  */
 @Composable
-fun AppIconButton(icon: ImageVector, contentDescription: String?, onClick: () -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier) =
-    app.ui.components.AppIconButton(icon, contentDescription, onClick, modifier, enabled)
+fun AppIconButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    testTag: String? = null,
+) = app.ui.components.AppIconButton(icon, contentDescription, onClick, modifier.optionalTestTag(testTag), enabled)
 
 /**
  * The action handlers map and trailing content pass through unchanged; an empty map and empty
@@ -67,6 +107,14 @@
 fun AppNotice(message: String, onDismiss: (() -> Unit)? = null) = app.ui.components.NoticeBar(message, onClick = onDismiss)
 
 /**
+ * The testTag is not nullable here, so that a null second argument still means onDismiss.
+ */
+@Composable
+fun AppNotice(message: String, testTag: String, onDismiss: (() -> Unit)? = null) {
+    TaggedBox(testTag) { AppNotice(message, onDismiss) }
+}
+
+/**
  * The testTag is folded into the modifier through optionalTestTag instead of being passed as its
  * own argument.
  */
@@ -82,17 +130,33 @@
     app.ui.components.EmptyState(title, modifier, description, actionLabel = actionLabel, onAction = onAction)
 
 /**
+ * The form with a testTag is an overload, so that onAction stays last in both.
+ */
+@Composable
+fun EmptyState(
+    title: String,
+    testTag: String,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    EmptyState(title, modifier.optionalTestTag(testTag), description, actionLabel, onAction)
+}
+
+/**
  * A null message is shown as "加载失败".
  */
 @Composable
-fun ErrorState(message: String?, onRetry: () -> Unit, modifier: Modifier = Modifier) =
-    app.ui.components.ErrorState(message ?: "加载失败", onRetry, modifier)
+fun ErrorState(message: String?, onRetry: () -> Unit, modifier: Modifier = Modifier, testTag: String? = null) =
+    app.ui.components.ErrorState(message ?: "加载失败", onRetry, modifier.optionalTestTag(testTag))
 
 /**
- * Each SkeletonKind goes straight to PageSkeleton.
+ * Each SkeletonKind goes straight to PageSkeleton; a testTag goes on the box around it.
  */
 @Composable
-fun Skeleton(kind: SkeletonKind) = app.ui.components.PageSkeleton(kind)
+fun Skeleton(kind: SkeletonKind, testTag: String? = null) =
+    TaggedBox(testTag) { app.ui.components.PageSkeleton(kind) }
 
 /**
  * The compact number formatting is left entirely to formatCompactInt.
